The state-only update in processChangesetEntry is written out inline. It takes the database write lock and loops over the changesets that this processor's version already handled, writing each one's state. Subclasses that write states after their own work have to repeat the same locked loop. classifyChangesets also works out the target state and the DAO again, although its only caller already has both.

I want the locked batch update to be a single reusable step on the base class that subclasses can call. I want classification to use what the caller already holds. Processing results, locking and update order must not change.

Today processChangesetEntry does the state-only update inline. It first checks that alreadyProcessedCsids is not empty. It then calls cache.withDbWriteLock with getDbLockPriority() and an anonymous DbTask<Void>. That task walks the sorted set and calls updateIndexingState(changesetDAO, csid) for each id. It takes about fifteen lines in the middle of a method that already handles engine acquisition, range parsing, classification, the call to the subclass and three catch blocks. The content and metadata subclasses write their states in the same shape: withDbWriteLock(getDbLockPriority(), new DbTask<Void>() ...) with updateIndexingState(changesetDAO, csid) in the loop. So the base class has the concept of "write this processor's version and target state for a batch of changesets under one lock", but it only exists as inline text.

Classification has a smaller awkwardness. classifyChangesets takes the Svn2Cache and then immediately calls getResultingState() and cache.getChangeSetDAO() again. The caller has just computed nextState from getResultingState() and fetched changesetDAO from the same cache to read the ids. The method uses the cache only to reach the DAO, so the parameter hides what it really depends on.

My plan is to add a protected method, updateIndexingStates(Svn2Cache, LongSortedSet), next to updateIndexingState. It returns at once for an empty set, so no lock is taken when there is nothing to write, exactly as the inline isEmpty check does now. Otherwise it fetches the DAO from the cache and runs the same anonymous DbTask under withDbWriteLock(getDbLockPriority(), ...). The task iterates the set and calls updateIndexingState for each id. processChangesetEntry then shrinks to one call, updateIndexingStates(cache, alreadyProcessedCsids), with a one-line comment. I am not making the early return the caller's job, because "no lock when empty" is part of what the step means, and any subclass that calls it later gets that behaviour too.

I considered a narrower private method that only serves processChangesetEntry. The subclasses repeat the pattern, though, so protected is the useful visibility. It is a new method name, so nothing existing is overridden or broken. The subclasses keep their own locked loops for now and still compile unchanged, because updateIndexingState keeps its signature. Moving them onto the new method is a separate step.

The throws clause needs care. The inline block sits inside the big try with catch (Exception e), so whatever withDbWriteLock throws is caught there today. Svn2ContentProcessor calls withDbWriteLock inside a processChangesets that only declares RepositoryClientException, so withDbWriteLock probably throws nothing checked beyond that. I declare throws RepositoryClientException on the new method, which is already imported. If withDbWriteLock turns out to throw nothing checked, the declaration is still legal. At the call site the exception lands in the same catch (Exception e) as before, so logging and engine.startPause behave as they do now.

For classification, I change classifyChangesets to take the SvnChangeSetDAO and the target ChangeSetIndexingState directly, and drop its two recomputing lines. The checks themselves do not move: existence, then target state, then handler version, then checkIndexingState. So the javadoc about the fixed order stays true. getResultingState() is abstract and the subclasses return a fixed state, so passing the caller's value gives the same result. The DAO is now fetched once per entry instead of twice, unless there are state-only updates, since updateIndexingStates fetches it from the cache again. It comes from the same cache, so I expect the same object, but that still has to be checked against Svn2Cache.

Take an entry that is a range from 100 to 105, and suppose getSvnChangeSetIds returns 101, 102 and 103. Say 101 and 103 carry a handler version equal to getVersion() and are not yet in the target state, while 102 is in exactly the preceding state. Today alreadyProcessedCsids is {101, 103}, one write lock is taken, and updateIndexingState runs for 101 and then 103. After that processChangesets receives {102}. With the new code, updateIndexingStates receives {101, 103}. It takes one lock with the same priority and performs the same two writes in the same ascending order, and processChangesets still receives {102}.

Now a single id 42 that is already in the target state. Classification skips it, both sets are empty, and today the isEmpty check means withDbWriteLock is never called and the method returns true. With the new code, updateIndexingStates sees the empty set and returns before touching the cache's lock. toProcessCsids is empty, so processed is still true. A stop request or cancellation raised inside processChangesets still reaches the existing catch blocks untouched.

The rest of the file stays as it is. The imports for DbTask and _ItemSpace remain in use in the new method. The class header comment still says state-only updates happen inside one write-locked task, which remains true. The anonymous class captures the set and the DAO through final parameters and a final local, which matches the existing style.

A test should use a range where some ids have a matching handler version and some are in the preceding state. It should check three things: withDbWriteLock is called exactly once with getDbLockPriority(), the updates happen in ascending id order, and processChangesets sees only the remaining ids. A second case with no state-only ids should assert that withDbWriteLock is never called. A third should throw from inside the locked task and confirm that the error is logged and the engine paused exactly as today.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Runs updateIndexingState for every given changeset, in ascending id order, inside one
+     * database write-locked task taken with getDbLockPriority. No lock is taken when the set is
+     * empty.
+     */
+    protected void updateIndexingStates(final Svn2Cache cache, final LongSortedSet csids) throws RepositoryClientException
+    {
+        if (csids.isEmpty())
+        {
+            return;
+        }
+        final SvnChangeSetDAO changeSetDAO = cache.getChangeSetDAO();
+        cache.withDbWriteLock(getDbLockPriority(), new DbTask<Void>()
+        {
+            public Void perform(final _ItemSpace itemSpace)
+            {
+                for (final long csid : csids)
+                {
+                    updateIndexingState(changeSetDAO, csid);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Only the state directly before the target, as given by previous(), is accepted; anything
      * else is logged as an error and skipped.
      */
@@ -110,24 +135,10 @@
 
             final LongSortedSet alreadyProcessedCsids = new LongRBTreeSet();
             final LongSortedSet toProcessCsids = new LongRBTreeSet();
-            classifyChangesets(cache, csids, alreadyProcessedCsids, toProcessCsids);
-
-            // The write lock is taken only when there are state-only updates, and all of them
-            // happen inside one DbTask.
-            if (!alreadyProcessedCsids.isEmpty())
-            {
-                cache.withDbWriteLock(getDbLockPriority(), new DbTask<Void>()
-                {
-                    public Void perform(final _ItemSpace itemSpace)
-                    {
-                        for (final long csid : alreadyProcessedCsids)
-                        {
-                            updateIndexingState(changesetDAO, csid);
-                        }
-                        return null;
-                    }
-                });
-            }
+            classifyChangesets(changesetDAO, nextState, csids, alreadyProcessedCsids, toProcessCsids);
+
+            // State-only updates share one write-locked task, which is skipped when there are none.
+            updateIndexingStates(cache, alreadyProcessedCsids);
 
             // An empty work set counts as success, so an entry whose changesets were all skipped
             // or only had their state updated returns true.
@@ -179,12 +190,12 @@
     /**
      * The checks run in a fixed order: existence, then target state, then handler version, then
      * required previous state. A changeset that already carries a matching version is therefore
-     * never checked against the previous state.
-     */
-    private void classifyChangesets(final Svn2Cache cache, final LongSortedSet csids, final LongSortedSet alreadyProcessedCsids, final LongSortedSet toProcessCsids)
-    {
-        final ChangeSetIndexingState nextState = getResultingState();
-        final SvnChangeSetDAO changesetDAO = cache.getChangeSetDAO();
+     * never checked against the previous state. nextState is the target state the caller already
+     * took from getResultingState.
+     */
+    private void classifyChangesets(final SvnChangeSetDAO changesetDAO, final ChangeSetIndexingState nextState, final LongSortedSet csids,
+            final LongSortedSet alreadyProcessedCsids, final LongSortedSet toProcessCsids)
+    {
         for (final long longCsid : csids)
         {
             final String csid = Long.toString(longCsid);
